The sentence preview list shows only how many sentences the lesson has. When the user ticks and unticks sentences for the audio exercise, nothing tells them how many they have picked. This is awkward in long lists where ticked rows have scrolled out of view. The counter should show the number of ticked sentences against the total, and it should update on every tap.

Today setData fills txtNumber once, with String.valueOf(mListPreview.size()), and a comment there says outright that the count is the full list size and not the number selected. After that nothing touches txtNumber again. onItemClick looks at the selection flags on mListPreview, but only to decide whether the exercise button should slide in or out. It returns as soon as it finds one selected item, so it never learns the full count. The only feedback the user gets is the button appearing or disappearing, and that says nothing once two or more sentences are ticked.

I want a single private helper that walks mListPreview, counts the items whose isSelect() is true, and writes "selected/total" into txtNumber. setData calls it where it now writes the size. It runs after the BASIC/SPECIALIZED preselection loop, so those lessons open with a full count. onItemClick calls it first, before the early-return loop, because that loop stops at the first ticked sentence and cannot be reused for counting. I could fold the counting into the existing loop by dropping the early return and counting everything. But that loop is written around changing the button state and has its own comment about returning early. A separate helper keeps that logic intact and gives both call sites the same text. I read from mListPreview rather than from mMySentenceAdapter.getList(), to match onItemClick. The adapter is built from mListPreview, so the two are probably the same list.

Here is an example with a lesson of 8 sentences that is not BASIC or SPECIALIZED. Today the counter reads "8" and stays "8" whatever the user taps. With the helper it reads "0/8" on load. It becomes "1/8" on the first tick, which also slides the button in. It becomes "2/8" on a second tick, while the button stays put as before. A BASIC lesson with 8 sentences reads "8/8" instead of "8". Unticking everything brings the counter back to "0/8", and the button slides away as it already does.

There are a few edge cases. An empty list shows "0/0". onItemClick cannot fire before setData, because the adapter that delivers clicks is created there, so mListPreview is never null when the helper runs from either call site. The counting relies on the adapter toggling the flag before it calls onItemClick. The button logic already assumes that order, so I keep the same assumption. The comment in setData becomes false and has to be rewritten. The comment in onItemClick about returning on the first selected item stays true, but I mention the count refresh that now comes before it. Nothing in onClick changes, since starting the download does not alter the selection.

A test should load a non-preselected list of three sentences and check "0/3". It should toggle two items through onItemClick and check "2/3". It should also check that a BASIC lesson starts at "3/3".

@@ -125,8 +125,9 @@
                 i.setSelect(true);
             showBtnSelect(true);
         }
-        // The count shows the full list size, not the number selected.
-        txtNumber.setText(String.valueOf(mListPreview.size()));
+        // The count shows the ticked sentences against the full list size, and onItemClick keeps
+        // it current as the user ticks and unticks.
+        updateSelectedCount();
         mMySentenceAdapter = new MySentenceAdapter(mContext, mListPreview, true);
         mMySentenceAdapter.setOnItemClickListener(mThis);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -176,9 +177,23 @@
         }
     }
 
+    /*
+     * Shows how many sentences are ticked out of the whole list, for example "3/10".
+     */
+    private void updateSelectedCount() {
+        int selected = 0;
+        for (ListenPreview i : mListPreview) {
+            if (i.isSelect())
+                selected++;
+        }
+        txtNumber.setText(selected + "/" + mListPreview.size());
+    }
+
     @Override
     public void onItemClick(Object data) {
-        // Returns on the first selected item, and it only animates when the button's visibility
+        updateSelectedCount();
+        // After refreshing the count, the loop returns on the first selected item. It only
+        // animates when the button's visibility
         // must actually change; for example, ticking a second sentence while one is already ticked
         // leaves the button where it is.
         for (ListenPreview i : mListPreview) {
